On the membership purchase screen, nothing stops the user from tapping a pay button again, tapping the other pay button, or picking another product while an order is being created or a payment is running. A second tap sends a second order, and it also changes which payment method the first order's reply is routed to. Once a payment starts, the screen should lock the pay buttons and the product list. It should unlock them when the order fails, when the Alipay flow ends, when the WeChat request cannot be sent, or when the user comes back from WeChat.

Right now `pay(int type)` checks only that a product is selected. It then stores `type` in `payType` and calls `viewModel.createOrder`. The order reply is handled later in the `createOrderLiveData` observer, which reads `payType` at that point to choose between the Alipay `PayTask` and the WeChat `PayReq`. The field comment on `payType` already admits the weak spot: a second tap before the reply changes it. Nothing in the file prevents that second tap. The pay buttons stay enabled for the whole time and so do the product rows.

Here is a concrete case. The user taps Alipay and then quickly taps WeChat. Today that gives `payType = 1`, then `createOrder(..., 1)`, then `payType = 2`, then `createOrder(..., 2)`. When the first reply arrives, `payType == PAY_TYPE_ALIPAY` is false, so the order that was created for Alipay goes down the WeChat branch. Its `getOrderId()` becomes the `prepayId`. The second reply then takes the same branch again. With the lock in place, the second tap hits the early return in `pay`. Only one order is created, `payType` stays 1, and the reply goes to `PayTask` as intended.

A tap on another product row during the wait causes a milder version of the same problem. `select` swaps `selected` and the highlight, so the list shows a product that differs from the one the running order was created for. If the user then taps pay again, a second order is created for the new product. Locking the rows for the same period keeps the list truthful about what is being paid for.

I want one piece of state that means "an order or payment is in flight", which I'll call `paying`. I also want one method that applies it to the screen. `setPaying` stores the flag, sets the two pay buttons' enabled state, and dims them with an alpha of 0.5 so the lock is visible. A plain `setEnabled` may show no visual change, depending on the button backgrounds. The method also walks `llProducts` children the same way `select` already does and enables or disables each row. A disabled view does not perform its click, so the row listeners can stay as they are. The buttons have to become fields instead of locals in `initView`. They were local views only because nothing after `initView` needed them.

I considered recording the pay type as part of the order request and reading it back from the reply, which would avoid relying on `payType` at all. That would change what the view model and server exchange, though. It also does nothing about duplicate orders, so it only fixes half of the problem. Blocking further taps until the flow ends addresses both halves with changes confined to this screen.

The harder part is deciding when the lock ends, because each path ends differently. If order creation fails, the observer shows the toast and returns. There is no payment flow, so it calls `setPaying(false)` before the return. On the Alipay path, `payV2` blocks on the pool thread and its map is posted to `payResultLiveData`. That observer already marks the end of the flow, so it sets the text exactly as today and then unlocks. On the WeChat path, if `sendReq` returns false, the existing "支付未完成" text is set and the screen unlocks as well.

The open case is a successful `sendReq`. This screen never hears the WeChat outcome, which is probably delivered to a separate callback activity elsewhere in the app. The only signal available here is that the user comes back. I'll mark `waitingForWx` when the request has been handed over and unlock in `onResume`.

There is a lifecycle trap in that approach. LiveData can deliver the order reply while the activity is started but not yet resumed, for example when the user leaves the screen while the order request is in flight and then returns. In that case `sendReq` opens WeChat from inside `onStart`, and the very next `onResume` would unlock the screen before WeChat is even in front. To avoid this, `onPause` records `leftForWx` only while `waitingForWx` is set. `onResume` unlocks only when `leftForWx` is true, and then clears both flags. In the ordinary order of events, where the reply arrives while resumed, WeChat launches, the screen pauses, and the next resume unlocks it.

Rows can be built while a payment runs if a product reply comes in at that moment. Each new row therefore copies the current state with `row.setEnabled(!paying)` right after its click listener is attached. The default selection inside the loop is unaffected, because `paying` can only be true once `selected` is already non-null.

`pay` also checks `paying` at the top and returns before anything else. The buttons are disabled by then, so this mostly guards a click that was queued before the lock took effect. It costs two lines and makes the method safe regardless of the view state. The lock is set in `pay` after the `selected` null check and just before `createOrder`. That way the "请选择商品" toast path does not lock the screen.

Several comments become false or incomplete and need mending. The `payType` comment currently says a second tap changes the value, so it has to say instead that the value stays as set until the payment ends. The `sendReq` comment needs to say that a sent request keeps the screen locked until the user returns from WeChat. The `payResultLiveData` comment gains a note that the Alipay flow has ended, so taps work again. The existing result texts, "支付成功" and "支付未完成", and the rule that only a `resultStatus` of "9000" counts as success stay exactly as they are.

Some edge cases still need thought. If the activity is recreated during a payment, `paying` starts false in the new instance, which errs toward usable buttons rather than a stuck screen. The Alipay result observer re-delivering its last value on recreation only sets the result text and calls `setPaying(false)` again, which is harmless. An `onPause` for an unrelated reason between `sendReq` and WeChat appearing would make the next resume unlock early. That is no worse than today's behaviour.

For tests, the Robolectric setup used elsewhere in the program runs the activity through `onResume` with neither WeChat flag set, so nothing changes for it. A useful test would select a product, call the Alipay button's click, and then assert that both buttons are disabled and that a WeChat click creates no second order. A second test would post a failed order response and check that the buttons are enabled again. A third would post a result map with `resultStatus` "9000" and check both the "支付成功" text and the unlocked buttons. For the WeChat path, a test should drive pause and resume after a successful send and expect the unlock only after that pause.

@@ -45,10 +45,27 @@
      */
     private ProductRes.ListBean selected;
     /**
-     * Set just before createOrder so the order observer knows which SDK to call; a second tap
-     * before the reply changes it.
+     * Set just before createOrder so the order observer knows which SDK to call; further pay taps
+     * are ignored until that payment ends, so it stays as set.
      */
     private int payType;
+    private View alipay;
+    private View wxpay;
+    /**
+     * True from the pay tap until the order fails, the Alipay result arrives, the WeChat request
+     * is not sent, or the user comes back from WeChat; while true the pay buttons and product rows
+     * are disabled.
+     */
+    private boolean paying;
+    /**
+     * Set once sendReq has handed the request to WeChat.
+     */
+    private boolean waitingForWx;
+    /**
+     * Set when the screen is paused while waiting for WeChat, so onResume only unlocks on the
+     * return from WeChat and not on a resume that directly follows the request.
+     */
+    private boolean leftForWx;
 
     @Override
     protected int layoutId() {
@@ -59,8 +76,8 @@
     protected void initView(Bundle savedInstanceState) {
         llProducts = findViewById(R.id.ll_products);
         tvPayResult = findViewById(R.id.tv_pay_result);
-        View alipay = findViewById(R.id.tv_alipay);
-        View wxpay = findViewById(R.id.tv_wxpay);
+        alipay = findViewById(R.id.tv_alipay);
+        wxpay = findViewById(R.id.tv_wxpay);
         alipay.setVisibility(APPConfig.isShowAlipay() ? View.VISIBLE : View.GONE);
         wxpay.setVisibility(APPConfig.isShowWxPay() ? View.VISIBLE : View.GONE);
         alipay.setOnClickListener(v -> pay(PAY_TYPE_ALIPAY));
@@ -69,11 +86,17 @@
     }
 
     private void pay(int type) {
+        // A tap that slips through while an order or payment is still running is dropped, so
+        // payType and selected stay as the running payment set them.
+        if (paying) {
+            return;
+        }
         if (selected == null) {
             ToastUtils.showToast("请选择商品");
             return;
         }
         payType = type;
+        setPaying(true);
         viewModel.createOrder(selected, APPConfig.getUserName(), null, type);
     }
 
@@ -92,6 +115,8 @@
                 row.setText(product.getProductName() + "  ¥" + product.getPrice());
                 // Each row captures its own product, so a tap selects that entry.
                 row.setOnClickListener(v -> select(product, row));
+                // Rows built while a payment runs start locked like the existing ones.
+                row.setEnabled(!paying);
                 llProducts.addView(row);
                 // Only when nothing is selected yet, so the first row becomes the default and
                 // later rows leave it alone.
@@ -103,6 +128,8 @@
         viewModel.createOrderLiveData.observe(this, response -> {
             if (!response.isSuccess()) {
                 ToastUtils.showToast(response.getMessage());
+                // No order means no payment flow, so the buttons and rows come back at once.
+                setPaying(false);
                 return;
             }
             CreateOrderRes order = response.getData();
@@ -117,16 +144,22 @@
                 req.appId = APPConfig.getWXpayId();
                 req.prepayId = String.valueOf(order.getOrderId());
                 // When sendReq returns false the request was not sent, so the result text is set
-                // right away; otherwise this screen shows no outcome.
+                // and the screen unlocks right away; otherwise this screen shows no outcome and
+                // stays locked until the user returns from WeChat.
                 if (!api.sendReq(req)) {
                     tvPayResult.setText("支付未完成");
+                    setPaying(false);
+                } else {
+                    waitingForWx = true;
                 }
             }
         });
         // Only a resultStatus of "9000" shows the success text; any other value, or a missing key,
-        // shows the not-completed text.
-        viewModel.payResultLiveData.observe(this, result ->
-                tvPayResult.setText("9000".equals(result.get("resultStatus")) ? "支付成功" : "支付未完成"));
+        // shows the not-completed text. Either way the Alipay flow has ended, so taps work again.
+        viewModel.payResultLiveData.observe(this, result -> {
+            tvPayResult.setText("9000".equals(result.get("resultStatus")) ? "支付成功" : "支付未完成");
+            setPaying(false);
+        });
     }
 
     private void select(ProductRes.ListBean product, TextView row) {
@@ -143,4 +176,41 @@
         // Starts the product load; the observer builds the list or shows the failure message.
         viewModel.queryProduct();
     }
+
+    /**
+     * Locks or unlocks the pay buttons and the product rows; rows built later copy the state when
+     * they are created.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        float alpha = paying ? 0.5f : 1f;
+        alipay.setEnabled(!paying);
+        alipay.setAlpha(alpha);
+        wxpay.setEnabled(!paying);
+        wxpay.setAlpha(alpha);
+        for (int i = 0; i < llProducts.getChildCount(); i++) {
+            llProducts.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after sendReq succeeded counts as leaving for WeChat.
+        if (waitingForWx) {
+            leftForWx = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: the outcome is not reported to this screen, but the payment flow has
+        // ended, so the buttons and rows are usable again.
+        if (leftForWx) {
+            leftForWx = false;
+            waitingForWx = false;
+            setPaying(false);
+        }
+    }
 }
